The theme pages lane always lays its chips out in exactly two rows at one fixed height. A screen with little vertical space cannot ask for a single row, and a larger one cannot ask for three. Let callers choose how many rows the lane has, with the grid's height following so that each row stays as tall as it is today. The choice must survive when the lane recomposes by itself, and a new choice must show on screen. Calls that make no choice keep two rows and today's height. A count below one should be rejected.

The grid's shape is fixed in two adjacent lines of HeaderBar. The rows value is GridCells.Fixed(2), and gridModifier applies Modifier.height(ChipGridHeight). The function receives data, onClick, modifier, composer and changed, and none of these reaches either line. The modifier parameter does not help, because the grid has its own gridModifier built from a plain Modifier. A caller who wants one row of chips therefore has no way to get it from this function.

The row count and the height have to move together. GridCells.Fixed divides the available height evenly between its rows, and the LazyHorizontalGrid call sets no spacing between them. Two rows in ChipGridHeight therefore give each row half of it. If I changed only the count, a single row would stretch to the full height and three rows would be squeezed to a third each. I considered a second parameter for the height, but then every caller would have to know how ChipGridHeight relates to the chips. Deriving the height as ChipGridHeight * rowCount / DefaultRowCount keeps that relation in one place. If ChipGridHeight were 96.dp, one row would get 48.dp and three rows 144.dp, while two rows would still get 96.dp.

I put rowCount after changed, with a default of DefaultRowCount, which is 2. It would read more naturally beside modifier, but composer and changed follow modifier, so inserting it there would break any call that passes its arguments by position. At the end, both positional and named calls still compile and get two rows. HeaderBarRestart probably calls HeaderBar with the five existing arguments, so the default should cover that call too.

The new parameter must also take part in the skip decision, because otherwise a changed row count could be ignored. Today the function skips when (dirty and 0x93) == 146 and the composer allows it. Suppose the caller passes changed as 146, meaning all three existing parameters are unchanged, and only the row count goes from 2 to 1. With the present mask the result is still 146, so the body would be skipped and the old two-row grid would stay on screen.

The next free slot is 0xC00, where 1024 means unchanged and 2048 means changed. The test becomes (dirty and 0x493) == 1170. In the same example the composer reports a change, so dirty is 146 plus 2048, which is 2194. Masking that with 0x493 gives 146, which is not 1170, so the body runs. If the row count is unchanged, dirty is 146 plus 1024, which is 1170, and skipping still works. Callers that do not know the new parameter leave its slot at zero. The composer is then asked about it, just as it is for the other parameters.

The restart at the end is the easiest part to miss. HeaderBarRestart is given data, onClick, modifier and changed, so it has nowhere to carry a row count. If I registered it for a one-row lane, the next self-driven recomposition would probably call HeaderBar with the default, and the lane would jump back to two rows. Extending that class means a change outside this function, and updateScope accepts a plain lambda anyway. For a non-default count I therefore register a lambda that passes every argument again, including rowCount. It sets bit 0 in changed, so the skip comparison cannot match and the body really runs. For the default count I keep HeaderBarRestart, so the existing path is untouched.

The remembered content needs no new key. LazyListBuilder takes 0, data and onClick, and none of these depends on the number of rows. The grid itself receives rows and gridModifier on each run of the body, so it can rearrange the same chips. The masks behind invalid are 0x70 and 0xe, and neither overlaps 0xC00. A change of row count alone therefore does not rebuild the content.

A count of zero or less has no sensible layout, and a negative one would also produce a negative height. I check it with require before startRestartGroup, so the failure happens before a group is opened and the message names the offending value. I set no upper limit, because how many rows fit depends on the caller's screen. The comments that describe a two-row grid and list the change-bit values also have to be brought up to date.

Tests should pin down that a call without the argument still has two rows at ChipGridHeight, and that one row gets half that height. Another case should change only the row count between compositions and expect the new layout. The most valuable one composes a single-row lane, triggers a recomposition from inside it, for example through a new typography value, and checks that it still has one row. Finally, a count of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Composes a lane of theme pages: a Column with the lane title in the theme's large body style,
- * then a fixed-height, two-row LazyHorizontalGrid. Its content comes from LazyListBuilder with
- * kind 0, which adds one chip per theme page. That content is remembered and rebuilt only when
- * data or onClick changes. At the end, a HeaderBarRestart with the same arguments is registered so
- * the function can run again by itself.
+ * then a LazyHorizontalGrid with rowCount rows (two by default) and a height in proportion to them.
+ * Its content comes from LazyListBuilder with kind 0, which adds one chip per theme page. That
+ * content is remembered and rebuilt only when data or onClick changes. At the end, a restart with
+ * the same arguments is registered so the function can run again by itself: a HeaderBarRestart for
+ * the default row count, a lambda that also carries rowCount for any other.
  */
 package app.compose.lambdas
 
@@ -23,18 +24,25 @@
 import app.ui.theme3.ThemeLocals
 import chips.ChipGridHeight
 
-// Lane title followed by a two-row horizontal grid of theme chips
+// Rows that fill ChipGridHeight, and the row count of a lane whose caller does not choose one
+private const val DefaultRowCount = 2
+
+// Lane title followed by a horizontal grid of theme chips. The grid has rowCount rows, at least
+// one, and each row is equally tall whatever the count.
 fun HeaderBar(
     data: ThemePagesLaneViewData,
     onClick: (ThemePageViewData) -> Unit,
     modifier: Modifier,
     composer: Composer,
     changed: Int,
+    rowCount: Int = DefaultRowCount,
 ) {
+    require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
     val restartComposer = composer.startRestartGroup(-1557155021)
     var dirty = changed
     // Each parameter has its own slot of change bits. When the caller left a slot at zero, the
-    // composer is asked, giving 4, 32 or 256 for changed and 2, 16 or 128 for unchanged.
+    // composer is asked, giving 4, 32, 256 or 2048 for changed and 2, 16, 128 or 1024 for
+    // unchanged.
     if ((changed and 6) == 0) {
         dirty = (if (restartComposer.changed(data)) 4 else 2) or changed
     }
@@ -44,10 +52,13 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
     }
-    // Example: data 2, onClick 16 and modifier 128 sum to 146, and 146 and 0x93 is 146, so the
-    // body is skipped when skipping is on; any changed parameter, or a set bit 0, breaks the
-    // match.
-    if ((dirty and 0x93) == 146 && restartComposer.skipping) {
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(rowCount)) 2048 else 1024)
+    }
+    // Example: data 2, onClick 16, modifier 128 and rowCount 1024 sum to 1170, and 1170 and 0x493
+    // is 1170, so the body is skipped when skipping is on; any changed parameter, or a set bit 0,
+    // breaks the match.
+    if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         Column(modifier = modifier.fillMaxWidth().wrapContentHeight(), composer = restartComposer) {
@@ -62,8 +73,9 @@
                 style = style,
                 composer = restartComposer,
             )
-            val rows = GridCells.Fixed(2)
-            val gridModifier = Modifier.height(ChipGridHeight)
+            val rows = GridCells.Fixed(rowCount)
+            // ChipGridHeight holds DefaultRowCount rows, so scale it to keep each row's height.
+            val gridModifier = Modifier.height(ChipGridHeight * rowCount / DefaultRowCount)
             restartComposer.startReplaceableGroup(737821673)
             // This is true when onClick's bits equal 32 or data's bits equal 4, that is, when
             // either one changed.
@@ -82,5 +94,20 @@
             )
         }
     }
-    restartComposer.endRestartGroup()?.updateScope(HeaderBarRestart(data, onClick, modifier, changed))
+    val scope = restartComposer.endRestartGroup()
+    if (rowCount == DefaultRowCount) {
+        scope?.updateScope(HeaderBarRestart(data, onClick, modifier, changed))
+    } else {
+        // HeaderBarRestart has no place for rowCount. Bit 0 keeps the restarted call from skipping.
+        scope?.updateScope { nextComposer, _ ->
+            HeaderBar(
+                data = data,
+                onClick = onClick,
+                modifier = modifier,
+                composer = nextComposer,
+                changed = changed or 1,
+                rowCount = rowCount,
+            )
+        }
+    }
 }
